After a bind or an unbind succeeds, the binding screen is told only that the request went through. It gets no updated bindings unless it asks for them itself. Worse, a bindings query sent before the change can answer after it, and the screen then shows the account as it was, for example still bound after being removed. Once a bind or unbind succeeds, the view should still get its existing callback and then be shown the current bindings. Answers to queries that began before that success should no longer be shown. Failed changes should not trigger a reload.

The presenter has three requests, and today they know nothing of each other. The query hands its UserBean to showResult, the bind hands an Object to bindingResult, and the unbind hands an Object to delResult. The last two results carry no type that says what the bindings now look like, so the view has to start a query of its own to find out. Nothing in the bind or unbind callback does that for it.

The second half of the problem is ordering. The query's onNext calls mView.showResult(userBeans) unconditionally, whenever the answer arrives. Say the screen starts a query and the user then unbinds the id "42" before the answer is in. If the unbind finishes first, the present code calls delResult and afterwards showResult with a UserBean that may still contain the removed binding. A refresh alone does not cure this, because the old answer could even land after the refreshed one.

So I want two things tied to one event, the success of a change: a new query, and a way to recognise answers that predate it. A counter of successful changes does the second job. Each query subscriber remembers the count when it is built and compares it when its answer comes. In the example the query remembers 0, the unbind raises the count to 1, and the late answer is dropped because 0 is not 1. The refresh remembers 1, so its answer reaches showResult.

I considered numbering the queries and letting only the newest one through. That is stricter than the problem needs: with two plain queries and no change between them, a failure of the second would also throw away a perfectly good answer from the first. Counting changes leaves that case alone, since both queries remember the same number and both are shown as they are now. Disposing of the running query is another route, but it means keeping hold of a subscriber that addSubscribe already looks after, and a plain int is enough.

The order inside the success callback matters. The count has to go up before the view is told, because the view may well send its own query from bindingResult or delResult. If the count rose afterwards, that query would remember the old number and be discarded although it is newer than the change. The view callback comes next, so the confirmation still arrives ahead of the fresh bindings, and the presenter's query comes last. A view that already reloads by itself will then cause two queries and two showResult calls, both of them sent after the change. That is redundant but not wrong, and the activity is worth checking for it.

Bind and unbind need exactly the same three steps, so I would put them in one inner subscriber class and leave each action to supply only its view callback. Writing the steps twice would make it easy for the order to drift apart. The class passes the view on to CommonSubscriber just as the anonymous ones do, so error handling stays where it is. A failed change never reaches onNext, which means no count, no reload, and a running query that is still shown. If the reload itself fails, the view keeps what it last displayed and CommonSubscriber deals with the error.

The counter needs no synchronisation as long as results are delivered on the thread that calls the presenter. That is probably what rxSchedulerHelper arranges for a view-facing class, but it should be confirmed. The constructor keeps its single DataManager parameter, which the generated factory relies on when it builds the presenter. The header comment says that every onNext goes to one callback and that there is no field besides the DataManager; both statements stop being true, so it has to be reworded.

Tests should use a controllable source for each request. One should complete an unbind and expect delResult followed by showResult with the reloaded bean. Another should hold back a first query, finish a bind, then release the old answer and expect it never to reach showResult. A third should fail a change and expect no new query, with a pending one still shown. A last one should send a query from inside bindingResult and expect its answer to be accepted.

@@ -2,8 +2,10 @@
  * Runs the account-binding requests for the signed-in user and hands each result to the attached
  * view. Each action reads the user id from DataManager at call time and builds the request. It
  * composes RxUtil.rxSchedulerHelper() and then RxUtil.handleResult(), and subscribes a
- * CommonSubscriber that forwards onNext to one view callback. Every subscription is registered
- * through addSubscribe, and the class holds no fields of its own besides the DataManager.
+ * CommonSubscriber that forwards onNext to one view callback. A bind or an unbind that succeeds
+ * also queries the bindings again, and answers to queries started before it are dropped. Every
+ * subscription is registered through addSubscribe. Besides the DataManager the class holds only
+ * the count of successful changes.
  */
 package com.talrivel.zhongkaopai.presenter.user;
 
@@ -20,6 +22,10 @@
 
     private DataManager mDataManager;
 
+    // How many binds and unbinds have succeeded. A query that started at a lower count may carry
+    // bindings from before the latest change.
+    private int mBindingChanges;
+
     @Inject
     public BindingPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -33,8 +39,14 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserBean>(mView) {
+                    private final int mChangesAtStart = mBindingChanges;
+
                     @Override
                     public void onNext(UserBean userBeans) {
+                        // The change that outdated this answer has started a query of its own.
+                        if (mChangesAtStart != mBindingChanges) {
+                            return;
+                        }
                         mView.showResult(userBeans);
                     }
                 })
@@ -46,9 +58,9 @@
         addSubscribe(mDataManager.goUserBinding(mDataManager.getUserId(),appName, account, openId, unionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
+                .subscribeWith(new ChangeSubscriber(mView) {
                     @Override
-                    public void onNext(Object o) {
+                    protected void notifyView(Object o) {
                         mView.bindingResult(o);
                     }
                 })
@@ -59,13 +71,31 @@
         addSubscribe(mDataManager.delUserBinding(mDataManager.getUserId(),bindId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
+                .subscribeWith(new ChangeSubscriber(mView) {
                     @Override
-                    public void onNext(Object o) {
+                    protected void notifyView(Object o) {
                         mView.delResult(o);
                     }
                 })
         );
     }
 
+    // Subscriber for a request that changes the bindings. The count goes up before the view is
+    // told, so a query that the view sends from its callback counts as newer than the change.
+    private abstract class ChangeSubscriber extends CommonSubscriber<Object> {
+
+        ChangeSubscriber(BindingContract.View view) {
+            super(view);
+        }
+
+        protected abstract void notifyView(Object o);
+
+        @Override
+        public void onNext(Object o) {
+            mBindingChanges++;
+            notifyView(o);
+            queryUserBinding();
+        }
+    }
+
 }
